The fingerprint lock test never checks that missing sensor hardware blocks the lock. Its first attempt has neither hardware nor an enrolled print, and the second has both, so a hardware check that does nothing would still pass. Each condition should be tested on its own.

The test's header says the lock turns on only when the fingerprint manager reports both hardware and an enrolled fingerprint. The body does not prove that. The first `turnOn` runs with `setIsHardwareDetected` and `setHasEnrolledFingerprints` both at their defaults, which are off. It expects the "No fingerprint is enrolled on this device" toast and a false `fingerprint_lock_flag`. The second attempt turns both on and expects the flag to be true. Suppose the main screen checked only for enrolled prints. The first attempt would still show the enrolled toast and the second would still succeed. The hardware half of the rule is untested.

I want the body to set up each case separately. First, set an enrolled print with no hardware and assert the flag stays false. I do not assert a toast text here, because the file gives no text for the missing-hardware case. Second, set hardware with no enrolled print. That case still expects the enrolled toast and a false flag. Third, set both and expect the flag to be on. This keeps every existing check and adds the missing one. Splitting the test into separate test methods would also work. But each method would need its own activity and preferences, and the lock flag persists, so one method in sequence is simpler. The comment saying both are set "before the second try" becomes wrong, so it now refers to the third try.

There is an edge case with toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast from any attempt. After the no-hardware attempt, a toast from that attempt could stand in for the one the next check expects. So `turnOn` should call `ShadowToast.reset()` first. Then the toast assertion sees only what the current attempt produced. The helper's comment needs to mention this.

With enrolled prints set and hardware off, the present lines never run a case like this. If the hardware check were missing, the test would wrongly pass. With the new lines, the flag must still read false after that attempt. With hardware on and enrolled off, the toast must read "No fingerprint is enrolled on this device" and the flag must be false. The lock-dialog part of the test stays as it is.

@@ -42,10 +42,11 @@
 public class FingerprintLockTest {
 
     /**
-     * Clicks the menu item, confirms the latest dialog and idles the main looper so posted work
-     * runs before the checks.
+     * Clears earlier toasts, clicks the menu item, confirms the latest dialog and idles the main
+     * looper so posted work runs before the checks.
      */
     private static void turnOn(MainActivity activity) {
+        ShadowToast.reset();
         shadowOf(activity).clickMenuItem(R.id.menu_fingerprint_setting);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -73,12 +74,19 @@
         ShadowFingerprintManager fingerprints = Shadow.extract(context.getSystemService(FingerprintManager.class));
         MainActivity activity = Screens.startMain().get();
         AppPreferences prefs = AppPreferences.getInstance(activity);
+        // An enrolled print without sensor hardware must not turn the lock on.
+        fingerprints.setHasEnrolledFingerprints(true);
+        turnOn(activity);
+        assertFalse(prefs.getBoolean("fingerprint_lock_flag", false));
+
+        // Hardware without an enrolled print must not turn it on either.
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setHasEnrolledFingerprints(false);
         turnOn(activity);
         assertEquals("No fingerprint is enrolled on this device", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getBoolean("fingerprint_lock_flag", false));
 
-        // Both hardware and an enrolled print are set before the second try.
-        fingerprints.setIsHardwareDetected(true);
+        // Both hardware and an enrolled print are set before the third try.
         fingerprints.setHasEnrolledFingerprints(true);
         turnOn(activity);
         assertTrue(prefs.getBoolean("fingerprint_lock_flag", false));
